The reply to the commission query carries the transfer amount as a whole number of cents, but the cost of an immediate transfer only as text. A screen that wants to show what an immediate transfer costs in total must therefore parse that text itself and risk misreading it. The model should offer the immediate transfer cost in cents, as well as the transfer amount plus that cost. When either figure is missing or cannot be read with certainty, the result must say so instead of showing a wrong sum. The existing fields must keep their present values.

The model holds two money figures in forms that do not combine. importe_centimos is a Long?, so it can be added and compared directly. costeTransferenciaInmediate is a String?, and fromHashtable stores the value of COSTE_TRANSFERENCIA_INMEDIATA there with nothing more than a cast. Anyone who wants the sum of the two has to turn that text into cents first.

That conversion belongs in the model. InBankTransfersViewModel keeps this model in a MutableLiveData, and FragmentInbankTransfersBindingImpl has a variable of the same type, so a figure offered here is within reach of both. If the conversion were left to them, each could choose its own treatment of separators, and two parts of the same feature could disagree about a price.

I add costeTransferenciaInmediataCentimos as a stored Long? next to the existing fields, and fill it in the same if block that fills the text. A getter that parses the text on each access would also work, and it would follow a direct assignment to costeTransferenciaInmediate. I still prefer the stored form, because it matches importe_centimos and parses once per reply. The price is that code which assigns the text by hand must also assign the cents, and the comment on the property says that fromHashtable sets the two together. The sum is a read-only property computed on access, so it cannot drift from its two operands.

The delicate part is the text format, because nothing in these lines says how the server writes the cost. It is probably a plain decimal amount, but whether it uses a point or a comma still has to be checked against a real reply. I therefore accept both separators, and only when one or two digits follow. Three digits after a separator are refused, since "1.500" may mean one and a half or one thousand five hundred. A null result is a safer answer there than a price that is wrong by a factor of a thousand. Signs, currency symbols and grouped amounts such as "1.234,50" are refused by the same pattern.

Take a reply whose cost is "1,50" and a model whose importe_centimos is 2500. Under the present lines the caller gets the text "1,50" and the number 2500, and nothing else. Under the new lines the text is still "1,50", costeTransferenciaInmediataCentimos is 150 and importeConInmediataCentimos is 2650. With the cost "3", the missing decimals are padded to "00", so the cost becomes 300 and the sum 2800. With "1.500" the text is stored as before, while both new figures are null.

I build the cents by joining the digits before the separator with the padded decimals, and then call toLongOrNull. This avoids Double, whose rounding has no place in a price. It also means that a digit string too long for a Long gives null instead of throwing, so a strange cost does not make fromHashtable fail where it succeeds now. A value of the wrong type still fails at the existing cast, before my conversion is reached.

Absence needs a decision of its own. A missing cost does not mean a free one, so the sum is null when either operand is null, and I do not substitute zero. An explicit "0" or "0,00" gives 0 cents, and the sum then equals importe_centimos. If the same instance reads a second reply without the cost key, the text and the cents both keep their earlier values, so they remain consistent with each other. If the key is present with unreadable text, the cents become null and no old number survives beside the new text.

The sum has a narrow meaning, which I state in its comment. It covers the transfer amount and the immediate transfer cost, and it leaves out the entries in comisiones. It also does not consult soportaTransferenciaInmediata, which is stored as the raw String without conversion to Boolean. Guessing which text means yes would add a second assumption about the server, so a screen still has to decide for itself whether to offer the immediate option. The addition also assumes that both figures are in the same currency, which is probably so within one reply but deserves a check.

Existing callers need no change. ConsultaComisionTraspasosTModelAction creates the model without arguments and calls fromHashtable, and both calls keep their form. A test should fill a Hashtable and pin down the cents for "3", "1.5", "1,50" and "0", and null for "1.500", for "1.234,50", for an empty string and for an absent key. It should also check that costeTransferenciaInmediate keeps the exact text in each case where the key is present. For the sum, one case with both figures and one case for each missing operand are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the commission query as a list of ComissionModel entries plus several scalar
  * fields. fromHashtable reads each key only when it is present. COMISION must be a Vector of
- * Hashtables, and each one is parsed into its own ComissionModel.
+ * Hashtables, and each one is parsed into its own ComissionModel. The cost of an immediate transfer
+ * is kept both as the received text and in cents, so that it can be added to the transfer amount.
  */
 package com.braroto.features.inbanktransfers.models
 
@@ -25,6 +26,24 @@
     var costeTransferenciaInmediate: String? = null
     var soportaTransferenciaInmediata: String? = null
 
+    /**
+     * Cost of an immediate transfer in cents. It is null when the reply brings no cost or when the
+     * text is not a plain amount. fromHashtable sets it together with costeTransferenciaInmediate.
+     */
+    var costeTransferenciaInmediataCentimos: Long? = null
+
+    /**
+     * Transfer amount plus the cost of sending it as an immediate transfer, in cents. It is null
+     * when either figure is unknown, because a missing cost does not mean a free transfer. The
+     * entries in comisiones are not included.
+     */
+    val importeConInmediataCentimos: Long?
+        get() {
+            val importeBase = importe_centimos ?: return null
+            val coste = costeTransferenciaInmediataCentimos ?: return null
+            return importeBase + coste
+        }
+
 
     companion object {
         const val COMISION = "COMISION"
@@ -35,6 +54,11 @@
         const val IMPORTE_CENTIMOS = "IMPORTE_CENTIMOS"
         const val COSTE_TRANSFERENCIA_INMEDIATA = "COSTE_TRANSFERENCIA_INMEDIATA"
         const val SOPORTA_TRANSFERENCIA_INMEDIATA = "SOPORTA_TRANSFERENCIA_INMEDIATA"
+
+        /**
+         * Whole units, optionally followed by a point or comma and one or two decimals.
+         */
+        private val IMPORTE_DECIMAL = Regex("([0-9]+)(?:[.,]([0-9]{1,2}))?")
     }
 
     override fun fromHashtable(ht: Hashtable<*, *>) {
@@ -74,6 +98,8 @@
 
         if (ht.containsKey(COSTE_TRANSFERENCIA_INMEDIATA)) {
             this.costeTransferenciaInmediate = ht[COSTE_TRANSFERENCIA_INMEDIATA] as String?
+            // Unreadable text gives null here, so no cents from an earlier reply remain.
+            this.costeTransferenciaInmediataCentimos = aCentimos(this.costeTransferenciaInmediate)
         }
 
         if (ht.containsKey(SOPORTA_TRANSFERENCIA_INMEDIATA)) {
@@ -84,6 +110,21 @@
 
     }
 
+    /**
+     * Converts the text of an amount to cents: "3" becomes 300, and "1.5" and "1,50" become 150.
+     * Any other form gives null. Three digits after a separator are refused, because "1.500" can
+     * mean one and a half or one thousand five hundred.
+     */
+    private fun aCentimos(texto: String?): Long? {
+        if (texto == null) {
+            return null
+        }
+
+        val partes = IMPORTE_DECIMAL.matchEntire(texto.trim())?.groupValues ?: return null
+        // Missing decimals arrive as an empty group, which padEnd turns into "00".
+        return (partes[1] + partes[2].padEnd(2, '0')).toLongOrNull()
+    }
+
 
 
 }
